The tee summary lists par for every hole, but never says what a nine adds up to, so a player comparing tee sets has to sum nine numbers by hand. Show the par total at the end of each nine, without the table outgrowing its present width.

HoleTable fills rows with a "Hole"/"Par"/"Handicap" header entry and then one HoleRow per hole from 9 * nineIndex up to, but not including, 9 * (nineIndex + 1). Each par is read, turned into text and then forgotten, so nothing gives the sum. The figure is cheap to have, since the loop already visits every par of the nine with the selected tee set.

I keep a running totalPar in that loop and append one closing HoleRow, labelled "Out" for nineIndex 0 and "In" otherwise, as on a paper scorecard. Adding the total inside the table means it always matches the pars displayed, and it reuses the existing row type, so the layout probably needs no new binding. A sum of handicaps means nothing, so that cell holds "-". A nine-hole course also gets "Out" for its front nine; I accept that over a separate label.

The weights are the part that needs care. Today the header takes 0.25 and nine holes take 1.0d / 12 each, which makes exactly 1. A tenth cell of the same weight would push the sum to about 1.083 and could squeeze or clip the table. I therefore leave the header at 0.25 and share the remaining 0.75 between ten cells, 0.075 each. Hole cells become slightly narrower, which should be checked on a small phone with two-digit holes and handicaps. The total uses the same maxLength of 17 as the holes.

Take a front nine with pars 4, 5, 3, 4, 4, 4, 5, 3, 4. At present rows has ten entries and ends with hole 9. With the total it has eleven, the last reading "Out", "36", "-". A back nine whose pars sum to 35 ends with "In", "35", "-". A test should pin down the entry count, both labels, a total taken from the right nine, and weights that sum to 1 within a small tolerance.

@@ -32,9 +32,10 @@
 
 public class TeeSummaryActivity extends BaseActivity {
     /**
-     * Rows for one nine: a header row, then nine holes starting at zero-based hole 9 * nineIndex.
-     * So nineIndex 0 covers holes 0 to 8, labelled 1 to 9, and nineIndex 1 covers holes labelled
-     * 10 to 18.
+     * Rows for one nine: a header row, nine holes starting at zero-based hole 9 * nineIndex, and
+     * a closing row with the par total of those holes. So nineIndex 0 covers holes 0 to 8,
+     * labelled 1 to 9 and totalled as "Out", and nineIndex 1 covers holes labelled 10 to 18,
+     * totalled as "In".
      */
     public class HoleTable {
         public final o<HoleRow> rows = new k<>();
@@ -44,8 +45,12 @@
                          int nineIndex) {
             rows.add(new HoleRow("Hole",
                     "Par", "Handicap", 0.25, 3));
+            // The nine holes and the total share what the header leaves, so all weights sum to 1.
+            double cellWeight = 0.75 / 10;
+            int totalPar = 0;
             for (int hole = 9 * nineIndex; hole < 9 * (nineIndex + 1); hole++) {
                 int par = course.getPar(selectedTeeSet, hole);
+                totalPar += par;
                 // Only the front nine of a nine-hole course passes false for the full-handicap
                 // flag; every other table passes true.
                 boolean useFullHandicap = !course.isNineHole() ||
@@ -54,8 +59,11 @@
                         course.getHoleHandicap(
                                 selectedTeeSet, hole, useFullHandicap);
                 rows.add(new HoleRow((hole + 1) + "",
-                        par + "", handicap + "", 1.0d / 12, 17));
+                        par + "", handicap + "", cellWeight, 17));
             }
+            // Handicaps are rankings, so only par gets a total.
+            rows.add(new HoleRow(nineIndex == 0 ? "Out" : "In",
+                    totalPar + "", "-", cellWeight, 17));
         }
     }
 
